A long press on the group 0 list trusts whatever text the pressed row shows. Every digit in the row is glued into one lamp number, so digits inside the address label would corrupt it. The "group empty" placeholder holds no number at all, and pressing it while group0Count is still above zero makes the listener throw. A row whose lamp no longer holds a slot still sends both commands and still lowers the count. A long press should act only on a real lamp row that is still in group 0. Any other row should be left alone, without a crash and without commands.

Today the listener runs as soon as `LightGroupConfigurator.group0Count` is above zero. It strips every run of non-digits from the pressed item and parses what is left as the address. It then sends the lamp command, pauses 320 ms and sends the 0xA1 address command. Only after that does it walk the 66 `lampStates` slots, mark matching ones with "!" and rebuild `group0Lamps`. The count then always drops by one, whether or not any slot actually held the number.

Three things go wrong because of that order and that parsing. First, the rows are built as `getString(R.string.text_lamp_group_on_address)` followed by the slot value. Any digit inside that label text would be joined to the lamp number. Second, the placeholder row built from `text_list_lamp_group_empty` probably carries no digits. Stripping it leaves an empty string, and `Integer.parseInt("")` throws a NumberFormatException inside the click handler. Third, nothing checks that the parsed number is still stored in `lampStates` before the bus commands go out and the count is lowered.

The count and the list can drift apart, so the placeholder is reachable while the guard still passes. The count falls by exactly one per long press. The placeholder appears whenever no slot remains in use. So any earlier mismatch, such as a number stored in two slots, leaves `group0Count` above zero while the list shows only the placeholder. Example under the present lines: count 1, placeholder shown, long press. The guard passes, `parseInt` gets "" and the app fails. Under the new lines the row does not start with the address label, so the handler returns true and nothing is sent or changed.

I read the number the same way the rows are written. I take the label once into `addressPrefix`, require the item to start with it, and parse only the part after it. I could have hardened the regex instead, for example by taking only the last run of digits. But the item text is produced by this very listener and by its configurator with a known label, so mirroring that construction is exact. It also sorts out the placeholder row naturally. The same `addressPrefix` replaces the second `getString` call in the rebuild loop, so reading and writing stay tied to one value. A suffix that is not a number is caught and only logged, and the handler still returns true so the long press counts as handled, as before.

Before any command is sent, a first pass over the 66 slots now looks for `String.valueOf(address)`, the same comparison the freeing loop already uses. If no slot matches, the handler logs the fact and returns. No lamp command and no 0xA1 command are sent, `lampStates` and the adapter are untouched, and `group0Count` keeps its value. Example: a stale row for lamp 12 after slot 12 was already freed. Today it sends both commands to lamp 12, rebuilds the list and lowers the count to a value that no longer matches the slots. With the change it only logs "Lamp 12 is not in Group 0".

When the lamp is found, the behaviour stays as it is. The same two commands go out with the same pause. Every slot holding the number is freed, the list and placeholder are rebuilt, the count drops by one, and the same toast and log line appear. The byte cast of the parsed number is kept, so the sent address and the slot comparison match today's for every lamp that does get cleared. The header comment describes the reading of the number, so it has to change to say that the number comes after the address text and that nothing happens when the lamp holds no slot.

A test should cover three presses. The first is a normal row whose number is stored in one slot: both commands go out, the slot becomes "!" and the count drops by one. The second is the placeholder row while the count is above zero: no exception, no commands and an unchanged count. The third is a well-formed row whose number is in no slot: no commands, unchanged `lampStates` and count, and true returned in every case. Another useful case is a number stored in two slots, where both slots are freed and the count still falls by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Handles a long press on the group 0 list by taking the pressed lamp out of group 0. The lamp
- * number is read from the item text and a command is sent to that address, followed after a pause
- * by a second address command. Every lampStates slot holding the number is then marked free with
+ * number is read from the item text that follows the lamp address label; rows without that label,
+ * rows without a number after it and lamps that hold no lampStates slot are left alone. Otherwise a
+ * command is sent to that address, followed after a pause by a second address command. Every
+ * lampStates slot holding the number is then marked free with
  * "!", the adapter is cleared and group0Lamps is refilled from the slots still in use. Finally
  * group0Count drops by one, the list scrolls, and a toast and a log line report the address.
  */
@@ -24,15 +26,41 @@
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
 		byte address;
 		byte slot;
+		int lampNumber;
 
 		String selectedItem = (String) arg0.getItemAtPosition(index);
+		String addressPrefix = configurator.getString(R.string.text_lamp_group_on_address);
 
 		// With group0Count at zero nothing is sent or changed, yet true is still returned, so the
 		// long press counts as handled.
 		if (LightGroupConfigurator.group0Count > 0) {
-			// Every run of non-digits is stripped, so all digits in the item text join into one
-			// number: text whose only digits are 12 gives address 12.
-			address = (byte) Integer.parseInt(selectedItem.replaceAll("\\D+", ""));
+			// Lamp rows are built as the address label followed by the lamp number, so only the
+			// text after the label is read; the empty-group placeholder does not start with it.
+			if (!selectedItem.startsWith(addressPrefix)) {
+				return true;
+			}
+			try {
+				lampNumber = Integer.parseInt(selectedItem.substring(addressPrefix.length()));
+			} catch (NumberFormatException e) {
+				LogFile.log(this.getClass().getSimpleName(), "No lamp number in \"" + selectedItem + "\"");
+				return true;
+			}
+			address = (byte) lampNumber;
+
+			// The lamp must still hold a slot in group 0; otherwise nothing is sent and the count
+			// stays as it is.
+			boolean inGroup = false;
+			for (slot = 0; slot < 66; ++slot) {
+				if (String.valueOf(address).equals(LightGroupConfigurator.lampStates[slot])) {
+					inGroup = true;
+					break;
+				}
+			}
+			if (!inGroup) {
+				LogFile.log(this.getClass().getSimpleName(), "Lamp " + address + " is not in Group 0");
+				return true;
+			}
+
 			configurator.sendLampCommand(
 					BitUtils.shiftAndSetLowBit(address),
 					(byte) 0x70, (byte) 0x00, (byte) 0x00);
@@ -49,7 +77,7 @@
 					LightGroupConfigurator.lampStates[slot] = "!";
 				}
 				if (!LightGroupConfigurator.lampStates[slot].matches("!")) {
-					LightGroupConfigurator.group0Lamps.add(configurator.getString(R.string.text_lamp_group_on_address) + LightGroupConfigurator.lampStates[slot]);
+					LightGroupConfigurator.group0Lamps.add(addressPrefix + LightGroupConfigurator.lampStates[slot]);
 					emptyGroup = false;
 				}
 			}
